On the contact select screens, the list loses its place around a search. If someone scrolls far down, searches for a name and then clears the box, the normal list comes back at its first row. Clearing a box that is already empty does the same. Changing the search text while the results are scrolled can also leave the new results partway down.

The normal list should come back where the user left it, even if the screen is re-created during a search. Results for changed text should start at the first row. Repeating the same text should not move the results.

The trouble sits in onSearchTextChanged. When the text is null or empty and a normal adapter exists, the method calls listView.setAdapter(normalAdapter) and returns. ListView.setAdapter throws away the row views and starts again at the first row, so whatever place the user had scrolled to is gone. Nothing in the method reads that place beforehand, so it can't be put back.

That branch also doesn't ask which adapter is showing. The search branch does, and its comment says setAdapter rebinds the whole list. An empty text that arrives while the normal adapter is already on screen therefore resets the list for no gain. This matters for ordinary tapping: SelectContactUI reads the employee at the tapped position and clears the search text, and a text box usually reports a change even when it goes from empty to empty. Picking someone far down the list can then probably throw the user back to the top.

The search side has the opposite fault. Once the search adapter is showing, changed text only calls searchAdapter.search, and the list is not told to scroll. A ListView tries to keep its position when its adapter refreshes, so results scrolled to row 12 for one text can open around row 12 for the next. The first matches, which the user most likely wants, sit above the visible area.

Take a normal list whose first visible row is 40, with its top 30 pixels above the list's edge and no padding. Today, typing "li" swaps in the search adapter, and clearing it sets the normal adapter and shows row 0. With the new code, typing "li" notes row 40 and offset -30 before the swap, and clearing sets the adapter and then calls setSelectionFromTop(40, -30), so the same row lands at the same pixel.

Now take results for "li" scrolled to row 12, after which the user types "lin". Today the list is left wherever its refresh puts it, at or near row 12 if there are enough matches. In the new code the text differs from shownSearchText, the search adapter is already showing and has rows, so setSelection(0) brings the first match into view. If "lin" is merely reported a second time, the texts are equal and the list isn't moved.

The obvious cheap fix for the clearing branch is to skip setAdapter when the normal adapter is already showing. I don't want that. Today an empty text always rebinds the normal rows, and a subclass may well lean on it to redraw check marks after a tap; I would have to check each one to rule it out. Setting the adapter every time and then restoring the place keeps that refresh and cures the jump in both cases.

For the place itself I keep two ints, the first visible row and its pixel offset, rather than the Parcelable from ListView's own onSaveInstanceState. That object also carries selection and choice state, which I don't want to replay after a search. The offset is the first child's top minus the list's top padding, because setSelectionFromTop adds the padding back.

The timing of the reading needs care. After setAdapter, and until the next layout pass, the list has no children and getFirstVisiblePosition gives 0. If two empty texts arrive in the same frame, a naive second reading would overwrite row 40 with row 0. rememberNormalListPlace therefore returns early when getChildCount is 0, leaving the earlier place standing. It also returns early when the normal adapter isn't the one showing, so the place of the results can never be mistaken for the normal list's.

Order matters on the search side as well. The reset to the first row has to come after searchAdapter.search, because a refresh triggered by the search would otherwise make the list return to its old position. I guard it with getCount() > 0, since an empty result has nothing to scroll to, and ListView may ask the adapter for the id of row 0 while a refresh is pending. Should the search deliver its rows later, the old rows go to the top first and the new ones follow there.

Screens without a normal adapter always stay on the search adapter. For them an empty text is searched like any other, so clearing "li" counts as changed text and the list opens at its first row. I considered restoring the earlier place there too, but that depends on the rows being in place as soon as search returns, which still has to be checked. What does matter is that a repeated empty text leaves them where they are, and comparing with shownSearchText, which starts as "", takes care of it.

Re-creation is the remaining way to lose the place. The list view saves the position only for the adapter it is showing, so if the screen is rebuilt during a search, the normal list's row would fall back to 0. Overriding onSaveInstanceState to store the two ints, and reading them in onCreate before the adapters are made, closes that gap. When the normal list itself is showing, the override takes a fresh reading first. I don't apply the values in onCreate, because the list view's own restoring should handle the visible list.

The normal list might be shorter when it returns, for example after a rebuild with fewer contacts. In touch mode ListView clamps a requested row to its last one during layout, so row 40 of a 25-row list ends at the bottom. That seems reasonable, and I see no need for a bounds check of my own.

The test for the normal adapter being on screen is now needed in two places, so I take it out of getSelectContactAdapter into isNormalListShown. The condition is the same, so subclasses that ask for the current adapter get the same answer. The text handed to searchAdapter.search is still the raw searchContent; the null-to-empty conversion serves only the comparison and the emptiness check. The file comment and the class comment should both mention the scroll behaviour, since subclasses can now count on it.

A test should scroll the normal list, search, clear, and check both the row and the offset, then send two empty texts without a layout in between and expect the same place. It should also check that changed text moves scrolled results to row 0 while repeated text doesn't, and that re-creating the screen during a search still brings the normal list back to its row.

@@ -2,7 +2,8 @@
  * Sets up a select screen shared by subclasses. onCreate calls beforeInitViews, sets the title,
  * wires the chip bar and its avatar loading, creates both adapters and picks the one the list
  * starts with. Typing goes through onSearchTextChanged, which swaps the list between the two
- * adapters. Taps reach onNormalItemClick with the row position of whichever adapter is showing,
+ * adapters, brings the normal list back where the user left it and starts changed search text at
+ * the first row. Taps reach onNormalItemClick with the row position of whichever adapter is showing,
  * and the top action's text is remembered so its click handler can be replaced later.
  */
 package com.yuntongxun.plugin.rxcontacts;
@@ -24,16 +25,26 @@
 /**
  * Base of the contact select screens: a chip bar that is also the search box, over a list that
  * shows the normal adapter, or the search adapter while searching (or when there is no normal
- * one). Subclasses decide the adapters, the title and what a tap does.
+ * one). The normal list keeps its scroll place across a search. Subclasses decide the adapters,
+ * the title and what a tap does.
  */
 public abstract class RXBaseSelectContactUI extends ECSuperActivity implements OnSelectBindListener,
         RXMultiSelectContactView.OnContactDeselectListener, RXMultiSelectContactView.OnSearchTextChangeListener {
+
+    private static final String STATE_NORMAL_LIST_ROW = "normal_list_row";
+    private static final String STATE_NORMAL_LIST_OFFSET = "normal_list_offset";
 
     protected ListView listView;
     protected RXMultiSelectContactView searchView;
     private RXNormalAdapter normalAdapter;
     private RXSearchAdapter searchAdapter;
     private String topActionText;
+    // Where the normal list was last scrolled to: its first visible row, and the distance in pixels
+    // from the list's top padding to that row's top (negative when the row is partly scrolled off).
+    private int normalListRow;
+    private int normalListOffset;
+    // The text the list stands for now, never null; empty while nothing is searched.
+    private String shownSearchText = "";
 
     @Override
     public int getLayoutId() {
@@ -65,6 +76,11 @@
             }
         });
         listView = (ListView) findViewById(R.id.ytx_list);
+        if (savedInstanceState != null) {
+            // Used when a search that was open before the screen was re-created is cleared.
+            normalListRow = savedInstanceState.getInt(STATE_NORMAL_LIST_ROW, 0);
+            normalListOffset = savedInstanceState.getInt(STATE_NORMAL_LIST_OFFSET, 0);
+        }
         normalAdapter = createNormalAdapter();
         searchAdapter = createSearchAdapter();
         setListVisibility(listView, View.VISIBLE);
@@ -87,6 +103,16 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list view saves only the place of the adapter it shows, so the normal list's place
+        // would be lost if the screen were re-created during a search.
+        rememberNormalListPlace();
+        outState.putInt(STATE_NORMAL_LIST_ROW, normalListRow);
+        outState.putInt(STATE_NORMAL_LIST_OFFSET, normalListOffset);
+    }
+
     protected void beforeInitViews() {
     }
 
@@ -107,7 +133,32 @@
     public RXSelectContactAdapter getSelectContactAdapter() {
         // While the normal adapter is not on screen, including when there is none, this is the
         // search adapter.
-        return normalAdapter != null && listView.getAdapter() == normalAdapter ? normalAdapter : searchAdapter;
+        return isNormalListShown() ? normalAdapter : searchAdapter;
+    }
+
+    private boolean isNormalListShown() {
+        return normalAdapter != null && listView.getAdapter() == normalAdapter;
+    }
+
+    /** Notes where the normal list is scrolled to; does nothing while it is not showing. */
+    private void rememberNormalListPlace() {
+        // After setAdapter the list has no row views until the next layout and would report row 0;
+        // the place noted earlier still holds then.
+        if (!isNormalListShown() || listView.getChildCount() == 0) {
+            return;
+        }
+        normalListRow = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the padding itself, so it is left out here.
+        normalListOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /** Shows the normal adapter at the place the user left it. */
+    private void showNormalList() {
+        rememberNormalListPlace();
+        // Set even when it is already showing, so the rows are always bound afresh. This resets the
+        // scroll, hence the place is put back afterwards.
+        listView.setAdapter(normalAdapter);
+        listView.setSelectionFromTop(normalListRow, normalListOffset);
     }
 
     public void setListVisibility(ListView listView, int visibility) {
@@ -125,16 +176,27 @@
 
     @Override
     public void onSearchTextChanged(String searchContent) {
+        String text = searchContent == null ? "" : searchContent;
+        // The same text may be reported again, for instance when an empty box is cleared.
+        boolean textChanged = !text.equals(shownSearchText);
+        shownSearchText = text;
         // Cleared text returns to the normal adapter when there is one; without one, an empty text
         // is searched like any other.
-        if (normalAdapter != null && (searchContent == null || searchContent.length() == 0)) {
-            listView.setAdapter(normalAdapter);
+        if (normalAdapter != null && text.length() == 0) {
+            showNormalList();
             return;
         }
+        // Has to happen before the swap below, which resets the scroll.
+        rememberNormalListPlace();
         searchAdapter.search(searchContent);
         // Swaps only when needed, since setAdapter rebinds the whole list.
         if (listView.getAdapter() != searchAdapter) {
+            // A newly set adapter starts at its first row by itself.
             listView.setAdapter(searchAdapter);
+        } else if (textChanged && searchAdapter.getCount() > 0) {
+            // Results for other text start at the top. This comes after the search, because a
+            // refresh of the adapter makes the list keep its old position.
+            listView.setSelection(0);
         }
     }
 
